A caller collecting an image in chunks can only ask whether it is complete. It cannot ask how many bytes are still expected or how far along the transfer is. That makes it hard to size the next request or show progress during a large image upload.

Today resizeImage sets the byte limit and resets the fill count, and readData appends chunks up to that limit. The only way to ask about the state is isFilled, which answers yes or no, and it checks against the header size rather than the limit. Both the fill count and the limit live inside the object, but nothing exposes the gap between them. A caller that wants to say "600 of 1000 bytes received" would have to keep its own count next to the one this class already keeps.

I want two small read-only queries: the number of bytes readData will still accept, and the share collected as a whole percentage. I base both on mImageBufferSize, the limit from resizeImage, and not on the header size. The limit is what readData actually enforces, and it works even when no header was read, as in the test that calls resizeImage directly. I leave isFilled alone, because the tablet provider probably relies on it meaning exactly what it means now.

On edge cases, the limit comes from resizeImage and may be zero or negative if a caller passes that. So the remaining count is clamped at zero, and the percentage returns 0 when the limit is not positive, which also avoids dividing by zero. The multiplication by 100 is done in long, so a fill count near the int range cannot overflow before the division. Nothing else has to change: the fields keep their meaning, and the header comment gets one sentence naming the new queries.

For example, with a limit of 1000 after a 600-byte chunk, the remaining count is 400 and the percentage is 60. Today only isFilled is available, and it says false. After resizeImage(2) and readData of two bytes, the queries give 0 and 100. A following resizeImage(1) resets them to 1 and 0. A test should pin down these values and the zero-limit case returning 0 for both.

@@ -2,7 +2,8 @@
  * Collects an image sent in pieces: readHeader decodes a 9-byte header with format, position and
  * total size, resizeImage sets the byte limit and clears the buffer, and readData appends payload
  * chunks until isFilled reports that the count matches the header size. getBytes then returns
- * everything collected so far as one array.
+ * everything collected so far as one array. getRemainingBytes and getFilledPercent report
+ * progress against the limit set by resizeImage.
  */
 package de.norrolio.signdocmobile.tabletprovider;
 
@@ -99,6 +100,26 @@
 		mImageBufferSize = aSize;
 	}
 	
+	/**
+	 * Returns how many more bytes readData will accept before the limit set by resizeImage is reached.
+	 */
+	public int getRemainingBytes()
+	{
+		return Math.max(0, mImageBufferSize - mImageBufferFilled);
+	}
+	
+	/**
+	 * Returns the share of the limit set by resizeImage that has been collected, from 0 to 100.
+	 */
+	public int getFilledPercent()
+	{
+		if (mImageBufferSize <= 0)
+		{
+			return 0;
+		}
+		return (int)((long)mImageBufferFilled * 100 / mImageBufferSize);
+	}
+	
 	public boolean isFilled()
 	{
 		// isFilled compares against the header size, while readData limits by the size given to
